The settings tests stop at the database. They set the game tempo, a dictionary's speech rate or a reminder, check the stored row and end there. A section could store a value correctly and still show a default, or write something else, the next time it is opened, and these cases would stay green. We want the general, sync, games, notifications and audio sections covered on a second visit too: what was chosen is what the user finds there, and opening a section does not disturb the stored tempo or reminders. Every existing check has to stay.

The class comment sums up the scope today: a section is opened, something is chosen, and what it stores is read back from the database. The cases I touch follow that. The tempo case ends on the row "600", the reminder case ends on a count joined with a dictionary id, and the audio case ends on a rate of "60". None of the three looks at the section again once its value is written.

That leaves half of a setting unproved. A setting has a write side and a read side, and the user only ever meets the read side: they come back to the page and expect to see their choice. A page that writes correctly but fills its controls from a default would satisfy all three endings.

The audio rate shows it best, because the value is converted on the way. The comment in the test says the bar's 0..100 maps onto a rate of 20..100, so a bar at 50 is stored as 20 plus half of 80, which is 60. Reading has to invert that: 60 gives 50. Suppose the dialog put the raw rate on the bar, and stood at 60 on the next visit. Under the present lines the test passes, since it ends at the row. With the new ending it fails, expecting 50 and getting 60.

The tempo has a conversion as well. Typing "60.0" stores "600", so the page has to divide by ten when it reads. If it showed the stored number as it is, the present case would still pass on "600". The new case waits for "60.0" on the page opened again, and neither "600" nor "600.0" contains that text, so the mistake is caught.

The common need is a way to leave a section and come back, so I add a small helper, reopen, which closes the screen and calls open with the same section name. I prefer this to pressing back and tapping the section again on the settings home. Going back probably leaves the activity and whatever it holds in memory alive, and then the page could show the right value without reading anything. Closing the screen makes the second visit start from a new activity.

It isn't a new process, though. If something outside the activity keeps settings in memory, the second visit may be served from there, and these cases would not tell the difference. I accept that: the promise I want to pin down is what the user finds on the page, and the database checks already cover the stored side.

The switches need more care. A page may show its switches off until its background read is done, so looking too early proves nothing. For auto sync I wait until a switch shows as on, then tap it and require "false" in the database. The tap does the real proving: it stores the inverse of what the switch shows, so "false" can only come from a switch that was shown on. I am assuming that auto sync is the only switch on in that section and that it is drawn the way the breadcrumb one is. That still has to be checked on a run.

For the breadcrumb I go both ways, because its stored value starts at "true". It is switched off, the section is opened again, and a tap there must store "true", which means the switch was shown off. Then the section is opened once more and the switch has to show as on. The first half is the weaker one, since off is also what an unread switch would look like. The second half can't be satisfied that way, because on only appears after the read.

I make these separate tests instead of lengthening the sync and tempo cases. Those have names that say the value is stored, and a failure there should keep meaning just that. A failure in one of the new tests says that the section doesn't give the value back. The price is a few repeated opening steps, which seems fair for a clearer result.

The reminder and audio cases are different. Their setup is long, with a dialog filled in or an engine bound, and repeating it in full would add more noise than clarity. There I continue from where the test ends. For reminders, the page opened again has to show the dictionary's name, and the chosen dictionary and the "2 " count with its id must still hold. The count is the useful part: a page that adds a starting reminder every time it opens would move it from 2 to 3. The name on its own is a weak check, as it could also come from a reminder's own line.

The audio dialog can't be reached a second time through openAudioDialog without also installing the engine, setting the preference and starting the main screen again. So I split it at the point where the AUDIO page is open. The first part keeps the preparation, and showAudioDialog takes a page just opened, binds the engine and taps through to the dialog. The first part hands over to the second, so its callers go through the same steps in the same order as before.

The wait for the speed bar is needed twice now, so it moves into speedBar with its bound of 50 tries and its check that the bar is shown. That check gains a second use. The latest dialog is looked up globally, and if the new one had not appeared yet, the lookup would return the dismissed one, which probably still holds progress 50. A view of a dismissed dialog is no longer shown, so the check would fail instead of letting the old bar pass for the new one.

One limit remains on that assertion. If a dictionary with no saved rate also opened with the bar at exactly 50, the last line would prove less than it seems to. A normal speaking rate is more likely at the top of the scale, but the default is worth a look when this is run. I leave it out of the test, because asserting a default here would tie the case to a choice that it is not about.

I leave the fonts case as it is. Its row holds "ttf:Roboto", but what text the page shows for a chosen font is something I would have to guess, and a check built on a guess is worse than none. Apart from the new cases and the three helpers, only the class comment needs mending, since it describes the database as the one place where values are read back.

@@ -27,7 +27,7 @@
 /**
  * The settings jobs (K1-K6): the settings activity opened as the main screen's drawer
  * opens it, a section chosen on its home, and what the section stores read back from the
- * database.
+ * database. Some sections are then opened again, to show what was chosen there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -49,7 +49,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("calderen_prop", 0)
                 .edit().putBoolean("DISPLAYED_PRIVACY_POLICY_201808", true).commit();
         Screen.start();
-        Screen s = open("AUDIO");
+        return showAudioDialog(open("AUDIO"), kind);
+    }
+
+    /** The same dialog, from the AUDIO page just opened (its speech engine not bound yet). */
+    private static Screen showAudioDialog(Screen s, String kind) throws InterruptedException {
         DeviceTextToSpeech.engineBound();
         waitFor(s);
         s.tap("Mon dictionnaire-" + kind + "-AddAudio");
@@ -94,6 +98,24 @@
         return "SELECT Value FROM Configuration WHERE Field = '" + field + "'";
     }
 
+    /** Leaves the settings and opens the section anew, in a new activity that reads its values again. */
+    private static Screen reopen(Screen s, String section) throws InterruptedException {
+        s.close();
+        return open(section);
+    }
+
+    /** The speed bar of the audio dialog on screen, filled with the dictionary's saved settings. */
+    private static SeekBar speedBar() throws InterruptedException {
+        SeekBar speed = ShadowDialog.getLatestDialog().findViewById(fr.norlelio.calderen.R.id.segment_audio_configuration_seekBarSpeed);
+        // The dialog fills its bars once the dictionary's saved settings are read (bounded wait).
+        for (int i = 0; i < 50 && shadowOf(speed).getOnSeekBarChangeListener() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue("the translation's settings are shown", speed.isShown());
+        return speed;
+    }
+
     /** K1: the home's title bar holds its back button and title, and no action (nothing gives it one). */
     @Test
     public void homeTitleBarHasNoAction() {
@@ -158,6 +180,11 @@
         s.tap("AddUpdateNotificationButton");
         waitFor(s);
         assertStored("2 " + dictionary, "SELECT count(*) || ' ' || max(Id_Dictionary) FROM Notification");
+        // Opened again, the page shows the dictionary and leaves the choice and the reminders alone.
+        s = reopen(s, "NOTIFICATIONS");
+        s.waitFor("Mon dictionnaire");
+        assertStored(dictionary, config("DictionaryForNotifications"));
+        assertStored("2 " + dictionary, "SELECT count(*) || ' ' || max(Id_Dictionary) FROM Notification");
     }
 
     @Test
@@ -173,6 +200,48 @@
         Screen s = open("GAMES");
         s.type("60.0");
         waitFor(s);
+        assertStored("600", config("TempoFindTranslation"));
+    }
+
+    /** K1: the breadcrumb switch, off then on again, is found as it was left on the page opened again. */
+    @Test
+    public void generalBreadcrumbShownWhenOpenedAgain() throws Exception {
+        Screen s = open("GENERAL");
+        assertStored("true", config("DisplayBreadcrumb"));
+        s.waitFor("thèmes\"\n    [button] [x]");
+        s.tap("Settings Breadcrumb");
+        assertStored("false", config("DisplayBreadcrumb"));
+        s = reopen(s, "GENERAL");
+        // A tap stores the inverse of what the switch shows: on, as it was left off.
+        s.tap("Settings Breadcrumb");
+        assertStored("true", config("DisplayBreadcrumb"));
+        s = reopen(s, "GENERAL");
+        s.waitFor("thèmes\"\n    [button] [x]");
+    }
+
+    /** The automatic sync switched on is on in the section opened again, where a tap switches it off. */
+    @Test
+    public void syncAutoSyncShownWhenOpenedAgain() throws Exception {
+        Screen s = open("SYNC");
+        s.tap("Settings AutoSync");
+        waitFor(s);
+        assertStored("true", config("SettingsEnableAutoSync"));
+        s = reopen(s, "SYNC");
+        // Tapped once it shows the stored value: only a switch shown on stores "false".
+        s.waitFor("[button] [x]");
+        s.tap("Settings AutoSync");
+        assertStored("false", config("SettingsEnableAutoSync"));
+    }
+
+    /** The tempo is shown as it was typed in the section opened again, which leaves the stored one alone. */
+    @Test
+    public void gamesTempoShownWhenOpenedAgain() throws Exception {
+        Screen s = open("GAMES");
+        s.type("60.0");
+        waitFor(s);
+        assertStored("600", config("TempoFindTranslation"));
+        s = reopen(s, "GAMES");
+        s.waitFor("60.0");
         assertStored("600", config("TempoFindTranslation"));
     }
 
@@ -199,18 +268,15 @@
     public void audioRateSavedForDictionary() throws Exception {
         Screen s = openAudioDialog("TRANSLATION");
         // Half way on the speed bar (0..100 maps onto a rate of 20..100), then saved.
-        SeekBar speed = ShadowDialog.getLatestDialog().findViewById(fr.norlelio.calderen.R.id.segment_audio_configuration_seekBarSpeed);
-        // The dialog fills its bars once the dictionary's saved settings are read (bounded wait).
-        for (int i = 0; i < 50 && shadowOf(speed).getOnSeekBarChangeListener() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue("the translation's settings are shown", speed.isShown());
+        SeekBar speed = speedBar();
         speed.setProgress(50);
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 50, true);
         s.tap("Valider");
         String dictionary = query("SELECT min(Id) FROM Dictionnaire");
         assertStored("60", config("AudioSpeedTranslationForDictionary" + dictionary));
+        // Opened again, the dialog puts the saved rate back at half way on its bar.
+        showAudioDialog(reopen(s, "AUDIO"), "TRANSLATION");
+        assertEquals(50, speedBar().getProgress());
     }
 
     /** K2's empty case: the audio dialog's "Écouter" on a dictionary with no word says it can't test the voice. */
